When an online refresh of a saved account fails, or the account has no refresh token, the session is refused even if the stored access token has not expired yet. Such an account should still open with its stored credentials, so a brief failure does not lock the pilot out.

When prepare reaches the online refresh step, it has two early exits: a null refreshToken returns RefreshFailed, and so does a null result from grants.refresh. Neither exit looks at the stored access token. Because a refresh starts EXPIRY_BUFFER_MS ahead of expiry, that token can still be valid at this point. The early refresh is meant to avoid trouble, yet its failure discards a usable credential.

I want both exits to share one fallback, decided before the refresh is tried. If accessToken is present and nowEpochMs is below record.expiresAtEpochMs, the fallback is Ready with the unchanged record; otherwise it stays RefreshFailed. A separate result for this case would be more explicit, but AccountSessionCommands branches on the plan with a when, so a new variant could force a change there. Retrying the grant would only delay the answer, and it would not help an account without a refresh token.

Take a stored token that expires at 1,000,000 ms and a call at 940,000 ms, which I assume falls inside the buffer. If grants.refresh returns null, the present code gives RefreshFailed; the new code gives Ready with the stored record, which has 60,000 ms left. At 1,000,000 ms exactly, the strict comparison fails and the result is still RefreshFailed. A missing access token also leads to RefreshFailed, while an expiry of zero with an access token present returns Ready before the refresh step is reached.

A null grant does not say whether the network failed or the refresh token was rejected, so the fallback covers both, but only until the stored token's own expiry. Nothing is written to the directory on this path, so a later call can try the refresh again. The header comment says that every failure becomes RefreshFailed, which is no longer true and needs correcting. Tests should pin both exits just before expiry and at expiry, and check that a successful grant still wins over the fallback.

@@ -2,7 +2,8 @@
  * Turns a saved pilot's stored token record into a session plan. It reads the record from the
  * directory and decides whether a refresh is needed. It then either returns the record as stored,
  * or exchanges the refresh token through the grant source, writes the new record back and returns
- * that. Every failure path collapses into RefreshFailed, so callers never learn the reason.
+ * that. If no new token can be obtained, a stored access token that has not expired yet is still
+ * used. Every other failure path collapses into RefreshFailed, so callers never learn the reason.
  */
 package com.elvitec.curo.flightlog.domain.auth
 
@@ -46,9 +47,17 @@
                 SavedAccountSessionPlan.RefreshFailed
             }
         }
-        if (refreshToken == null) return SavedAccountSessionPlan.RefreshFailed
+        // A refresh starts EXPIRY_BUFFER_MS ahead of expiry, so the stored access token may still
+        // be valid here. In that case a failed refresh must not cost the pilot the session.
+        val withoutGrant: SavedAccountSessionPlan =
+            if (accessToken != null && nowEpochMs < record.expiresAtEpochMs) {
+                SavedAccountSessionPlan.Ready(subject, record)
+            } else {
+                SavedAccountSessionPlan.RefreshFailed
+            }
+        if (refreshToken == null) return withoutGrant
 
-        val grant = grants.refresh(refreshToken) ?: return SavedAccountSessionPlan.RefreshFailed
+        val grant = grants.refresh(refreshToken) ?: return withoutGrant
         val expiresInSeconds = grant.expiresInSeconds?.takeIf { it > 0 }
         val expiresAt = if (expiresInSeconds == null) {
             0L
